The provider object carries frequency-cap settings from the ads configuration: an enable switch, a request limit, an impression limit and a time window. Nothing acts on them. Every preloader would have to count requests and impressions itself and work out whether the limits still allow another request, and each could do it differently or not at all. Each provider should keep its own per-session count of requests and impressions. It should answer whether another request fits within its limits and how long to wait when it does not. Limits should only apply while capping is enabled.

Today this class is a plain holder. The header comment says so: each private field has its own getter and setter, with no validation and no derived values. The frequency-cap fields are is_fc_enable, fc_request_count, fc_request_time and fc_impression_count. They are filled from the server payload with optInt and optBoolean, so a missing key arrives as 0 or false. After that they just sit there. The class never asks whether a limit has been reached, so the configuration has no effect unless each network preloader reimplements the bookkeeping.

The natural home for that bookkeeping is the object that already owns the limits. There is one AdProviderObject per provider, and the preloaders are constructed with it. Putting the counters here keeps limit and count side by side, and any preloader can ask the same question the same way. I could instead put a shared counter map in the singleton that holds the preloaders, keyed by ad_provider_id. That would split one concept across two places and add a second lookup on every request.

The runtime state is a window start time, a flag that says whether a window is open, and two counters for requests and impressions inside the window. I mark these fields transient. They are session state, not configuration, and this object may well be handed to a JSON library somewhere. Transient keeps the stored and transmitted shape exactly as it is. The fields also get no getters or setters, so nothing that reflects over bean properties picks them up. The header comment has to change: it no longer holds that the class has no derived values, and I describe the window and say it is never sent or stored.

The central question is canRequestAd. When is_fc_enable is false it returns true at once, without touching the window. That matches today's behaviour, where nothing is capped. When capping is on, it first rolls the window. Then it refuses if fc_request_count is positive and the request counter has reached it, or if fc_impression_count is positive and the impression counter has reached it. A limit of 0 or less means no limit on that axis. That matters because optInt gives 0 for a missing key, and treating 0 as "allow nothing" would silence a provider whose payload simply leaves the key out.

recordAdRequest and recordAdImpression also roll the window first and then bump their counter. Both do nothing while capping is off, so counts from a disabled period cannot leak into a later enabled one. Each comes in two forms. One takes the current time in milliseconds. The other reads System.currentTimeMillis and delegates. The explicit-time form is what lets a test drive the window without sleeping.

The window is rolled by a private helper. It opens a new window, with both counters cleared, when no window is open yet, when the clock now reads earlier than the window start, or when fc_request_time is positive and at least that many seconds have passed since the start. I read fc_request_time as seconds and multiply by 1000L. Using a long literal keeps the product from overflowing int for large values. The unit is my inference from the name and from the other values being small integers. The server side probably agrees, but that still has to be checked. The case where the clock goes backwards matters on devices whose time gets corrected: without it, now minus start would be negative and the window would never expire until the clock caught up.

When fc_request_time is 0 or negative, the window never expires once opened. The limits then apply to the whole session, or until the counters are reset. That seems the honest reading of "a count with no time span". It is also safer than treating a missing window as "reset on every call", which would make the limits meaningless.

Callers that get false usually want to know when to try again. getFrequencyCapWaitMs returns 0 when a request is allowed right now. It returns -1 when the request is blocked and the window never expires. Otherwise it returns the milliseconds left until the window rolls over. Because it calls canRequestAd first, the window is already rolled when the remainder is computed. The start is then no later than now and the window has not expired, so the remainder is strictly positive.

Take an example: capping on, fc_request_count 3, fc_request_time 60, fc_impression_count 0. Requests are recorded at 1,000,000, 1,010,000 and 1,020,000 ms. A call to canRequestAd at 1,030,000 returns false, and the wait is 1,000,000 + 60,000 − 1,030,000 = 30,000 ms. At 1,060,000 the window rolls, both counters go to zero and canRequestAd returns true. Under the present lines there is no answer at all: the object just reports 3 and 60 and leaves the caller to work it out.

A second example: capping on, fc_impression_count 2, no request limit, fc_request_time 0. Two impressions are recorded. canRequestAd returns false, and getFrequencyCapWaitMs returns -1 because that window never ends. After resetFrequencyCap it returns true again. With capping off, the same calls always return true and 0, and the counters never move.

Two setters need to know about the window. When is_fc_enable actually changes value, setIs_fc_enable clears the window. That way counts from an earlier enabled period are not revived after a disable and enable cycle. When fc_request_time changes value, setFc_request_time closes the window, so the next call opens a fresh one of the new length instead of measuring the old start against a new span. I leave the two limit setters alone. A changed limit applies against the current counts straight away, which is what a tightened or relaxed cap should do. On a freshly constructed object, which is how the payload parser fills these values, the reset in the setters is harmless: the counters are already zero.

Preloader callbacks probably arrive on more than one thread, with ad SDK listeners and the UI thread mixed. So the methods that read or write the window are synchronized on the instance, as are the two setters that reset it. Java monitors are reentrant, so setIs_fc_enable calling resetFrequencyCap and getFrequencyCapWaitMs calling canRequestAd do not deadlock. The plain int setters for the limits stay unsynchronized. A single int write is atomic, and the worst case is one check made against the previous limit.

Nothing existing changes shape. Every getter and setter keeps its name and signature, including isIs_fc_enable and getIs_preload. toString still prints only the two ids and the name, and its comment stays true, since the new state is also left out. The play counts, the preload flag and the placement array are untouched. Every current caller, from the payload parser to the code that replaces the first placement entry, compiles and gets exactly what it gets today.

A test should pin these down. With capping disabled, every call allows and records nothing. A limit of 0 means unlimited. The request limit blocks exactly at the configured count, not one later. The window rolls at the boundary, since elapsed time equal to the span opens a new window. A clock moving backwards reopens the window. A non-positive span gives -1 from the wait method once blocked. Changing fc_request_time or toggling is_fc_enable clears the counts, while changing a limit does not.

@@ -1,8 +1,11 @@
 /*
  * Mutable value holder for one ad provider: two play-count integers, a set of fc_ switches and
  * limits, two separate provider ids, a name, a preload flag and an array of placement entries.
- * Each private field is read and written only through its own getter and setter pair, with no
- * validation or derived values. Any field left unset keeps the Java default of 0, false or null.
+ * Each configuration field is read and written only through its own getter and setter pair, with
+ * no validation. Any field left unset keeps the Java default of 0, false or null.
+ * On top of the fc_ limits the object keeps a small in-memory frequency-cap window: it counts the
+ * requests and impressions made for this provider and tells callers whether another request still
+ * fits within the limits. That window state is transient and is never sent or stored.
  */
 package com.velvalin.ads.adsmodelpreload;
 
@@ -15,6 +18,15 @@
     private int fc_impression_count;
 
     /**
+     * Runtime frequency-cap state, kept apart from the configuration values above. The fields are
+     * transient so that they never take part in serialising this object.
+     */
+    private transient boolean fc_window_open;
+    private transient long fc_window_start_ms;
+    private transient int fc_window_request_count;
+    private transient int fc_window_impression_count;
+
+    /**
      * ad_provider_id is stored apart from provider_id below; nothing here links the two, and
      * toString prints both side by side.
      */
@@ -43,7 +55,10 @@
         return is_fc_enable;
     }
 
-    public void setIs_fc_enable(boolean is_fc_enable) {
+    public synchronized void setIs_fc_enable(boolean is_fc_enable) {
+        if (this.is_fc_enable != is_fc_enable) {
+            resetFrequencyCap();
+        }
         this.is_fc_enable = is_fc_enable;
     }
 
@@ -59,7 +74,10 @@
         return fc_request_time;
     }
 
-    public void setFc_request_time(int fc_request_time) {
+    public synchronized void setFc_request_time(int fc_request_time) {
+        if (this.fc_request_time != fc_request_time) {
+            fc_window_open = false;
+        }
         this.fc_request_time = fc_request_time;
     }
 
@@ -69,6 +87,49 @@
 
     public void setFc_impression_count(int fc_impression_count) {
         this.fc_impression_count = fc_impression_count;
+    }
+
+    /**
+     * Tells whether another request fits within the fc_ limits. Always true while capping is off.
+     * A limit of 0 or less means no limit on that count.
+     */
+    public boolean canRequestAd() {
+        return canRequestAd(System.currentTimeMillis());
+    }
+
+    public synchronized boolean canRequestAd(long now_ms) {
+        if (!is_fc_enable) {
+            return true;
+        }
+        rollFrequencyWindow(now_ms);
+        if (fc_request_count > 0 && fc_window_request_count >= fc_request_count) {
+            return false;
+        }
+        return fc_impression_count <= 0 || fc_window_impression_count < fc_impression_count;
+    }
+
+    public void recordAdRequest() {
+        recordAdRequest(System.currentTimeMillis());
+    }
+
+    public synchronized void recordAdRequest(long now_ms) {
+        if (!is_fc_enable) {
+            return;
+        }
+        rollFrequencyWindow(now_ms);
+        fc_window_request_count++;
+    }
+
+    public void recordAdImpression() {
+        recordAdImpression(System.currentTimeMillis());
+    }
+
+    public synchronized void recordAdImpression(long now_ms) {
+        if (!is_fc_enable) {
+            return;
+        }
+        rollFrequencyWindow(now_ms);
+        fc_window_impression_count++;
     }
 
     public int getAd_provider_id() {
@@ -127,6 +188,43 @@
     }
 
     /**
+     * Milliseconds until another request is allowed: 0 when one is allowed now, and -1 when the
+     * limits are reached and fc_request_time is 0 or less, so the window never rolls over.
+     */
+    public synchronized long getFrequencyCapWaitMs(long now_ms) {
+        if (canRequestAd(now_ms)) {
+            return 0;
+        }
+        if (fc_request_time <= 0) {
+            return -1;
+        }
+        return fc_window_start_ms + fc_request_time * 1000L - now_ms;
+    }
+
+    public synchronized void resetFrequencyCap() {
+        fc_window_open = false;
+        fc_window_start_ms = 0;
+        fc_window_request_count = 0;
+        fc_window_impression_count = 0;
+    }
+
+    /**
+     * Opens a fresh window when none is open, when the clock has gone back before the window
+     * start, or when fc_request_time seconds have passed. With fc_request_time of 0 or less an
+     * open window never expires.
+     */
+    private void rollFrequencyWindow(long now_ms) {
+        long window_ms = fc_request_time * 1000L;
+        if (!fc_window_open || now_ms < fc_window_start_ms
+                || (window_ms > 0 && now_ms - fc_window_start_ms >= window_ms)) {
+            fc_window_open = true;
+            fc_window_start_ms = now_ms;
+            fc_window_request_count = 0;
+            fc_window_impression_count = 0;
+        }
+    }
+
+    /**
      * Only ad_provider_id, provider_id and provider_name appear; the play counts, fc_ values,
      * preload flag and placement list are left out, and a null name prints as "null".
      */
